When the web-content layout has a view with the web view's id that is not a WebView, or its root is not a ConstraintLayout, bind fails with a bare ClassCastException. That error does not say which view is wrong. Both cases should fail with a clear message naming the view and the type actually found.

In bind, the web view lookup assigns the result of ViewBindings.findChildViewById straight to a WebView local. The method is generic, so a FrameLayout carrying the id R.id.web_content_web_view fails the implicit cast and throws ClassCastException. The null branch and the missing-view message are never reached. The final return casts rootView to ConstraintLayout in the same unguarded way. In both cases the caller gets a cast failure that names neither the resource id nor the layout involved. The comments already describe these failures as quirks rather than handling them. ActEventDetail calls inflate and setContentView, so a broken layout shows up as a crash that is hard to trace.

I will look the web view up as a plain View and keep the existing null check, so a missing view still breaks out to the same NullPointerException text. Then I check instanceof WebView and throw an IllegalStateException. Its message holds the resource name from getResourceName(id), the same call the missing-view path uses, plus the class actually found. The root gets the same instanceof check just before the constructor call. I am not catching ClassCastException around the lookups. That would also hide cast failures coming from inside ItemHeaderBinding.bind, which runs earlier, and it would not tell me which lookup failed.

Lookup order and the missing-view messages stay as they are. The header is still wrapped first, and the root check still runs only after all five lookups pass, so a missing child is reported before a wrong root. The title, subtitle and icon lookups are left as they are. The two comments that describe the ClassCastException behaviour have to be rewritten, and the file's header comment should say how wrong types are reported. A test should inflate a layout with a FrameLayout under web_content_web_view and expect an IllegalStateException whose message contains that resource name. A second test should bind a LinearLayout root that has all the children and expect the root message.

Take a FrameLayout with the web view id. Today bind throws ClassCastException from the cast. With the new code it throws IllegalStateException "View with ID: com.bratalia.pocketdols:id/web_content_web_view is not a WebView but android.widget.FrameLayout". A layout with no such view still gives "Missing required view with ID: " followed by that name, exactly as before.

@@ -3,6 +3,8 @@
  * WebView under a ConstraintLayout root. inflate inflates the layout and calls bind. Unlike the
  * sibling bindings, bind resolves and wraps the header first, then checks the remaining views.
  * Because of that, ItemHeaderBinding.bind runs even when a later view turns out to be missing.
+ * A web view id held by a view of another type, or a root that is not a ConstraintLayout, fails
+ * with an IllegalStateException naming the type found instead of a bare ClassCastException.
  */
 package app.binding;
 
@@ -114,15 +116,25 @@
       }
 
       id = R.id.web_content_web_view;
-      // A view with this id that is not a WebView makes the implicit generic cast throw
-      // ClassCastException instead of returning null.
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      // A view with this id that is not a WebView is reported by name and type instead of failing
+      // an implicit cast.
+      View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (webViewCandidate == null) {
         break missingId;
       }
+      if (!(webViewCandidate instanceof WebView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a WebView but ")
+            .concat(webViewCandidate.getClass().getName()));
+      }
+      WebView webView = (WebView) webViewCandidate;
 
-      // This cast needs a ConstraintLayout root, and it is reached only once all five lookups have
-      // passed.
+      // The root must be a ConstraintLayout. It is checked only once all five lookups have passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is not a ConstraintLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new WebContentBinding((ConstraintLayout) rootView, binding_includedBinding, titleView,
           subtitleView, iconView, webView);
     }
